The recharge report can only be shown whole. Someone looking for one mobile number, recharge ID or operator, or only for failed recharges, has to scroll through every row. The report list should let its screen narrow the rows by typed text, by status, or by both, ignoring letter case, and return to the full list. Text is looked for in the mobile number, recharge ID, operator and operator ID, and the matching part should stand out in the row. Narrowing should survive a full refresh with new data, and nothing should change for a screen that never narrows.

The adapter takes its rows straight from trahislist. Binding does trahislist.get(position), and getItemCount returns trahislist.size() unless the list is null or empty. A row's place on screen is therefore its place in the report, and there is no step in which a row could be left out. That is the whole cause: the only way to show fewer rows today is for the screen to alter the list it handed over.

AepsMiniStatementReportActivity builds the adapter from itself and its rechargreportmenus list. Leaving the work to the screen would mean keeping a second list there, or removing entries and finding them again later. The adapter already holds the rows and knows which values it puts into which text views, so deciding which rows match belongs here. The constructor stays as it is and that call keeps compiling. The screen still needs a search box or a status picker to use the feature, which is separate work.

I want two independent wishes: a search text and a status. Each has its own setter, and a third call drops both at once with a single refresh. Null and blank input both mean no wish, because an emptied search box should bring the rows back rather than hide everything. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread while the screen is free to change the very same ArrayList on the main thread, and iterating a list under modification can fail. A report is probably short enough to scan on the main thread with plain string comparisons. A synchronous scan also means that getItemCount is correct as soon as the setter returns, so a screen can decide right away whether to say that nothing was found.

The matching rows go into a separate list, and trahislist is never modified. While nothing is narrowed, that second list is null and the rows come directly from trahislist. This matters more than it looks: a copy taken in the constructor would go stale for a screen that passes an empty list and fills it later. With the live list as the default, such a screen gets exactly the count and rows it gets now.

Once narrowed, the separate list has to follow new data. notifyDataSetChanged is final, so I cannot override it to rebuild. Instead the adapter observes itself, and onChanged works out the matching rows again. The setters go through the same path: they store the wish and call notifyDataSetChanged, so there is one place where the narrowed list is made, whether the cause is a new search or a new report.

I register that observer only when narrowing is first asked for, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a screen that sets stable ids just after construction. A flag keeps the registration to one, since registering the same observer twice also throws.

One limit remains. Item-range notifications carry positions, and while the list is narrowed those no longer agree with positions in the report. Translating them would need a mapping between both lists and gains little here, so the setter's comment asks for a full refresh during narrowing. Without narrowing the positions coincide and range notifications work as before.

Text is looked for in four values: the mobile number, recharge ID, operator and operator ID. I leave the amount out, because short digit strings already hit many phone numbers and amounts would add more noise. The status is compared as a whole value, ignoring case, so "failed" keeps rows whose status is "Failed", and a status the app has no special treatment for can still be asked for by its own name. A row without a status simply does not match a chosen one.

The operator ID needs care. Binding has a branch that shows "N/A", and the word it stands for is the text null. If the matcher looked at the raw value, typing "null" would bring up rows in which the user sees only "N/A". The matcher therefore skips that word for this field. The general rule is that a row is kept only for something the user can read in it, which is also why the same four values are the ones that get marked.

For marking, the bind code passes those values through a helper that returns the plain string when there is no match, so an unnarrowed row receives the same text as today. On a match it makes the found part bold and underlined. A highlight colour would have to stay readable on every row background, and those differ by status, so weight and underline are safer. A reused holder cannot keep old marks, because setText replaces the whole content. Only the first occurrence in each value is marked, which is enough to explain why the row is there.

I find the position with regionMatches, ignoring case, rather than by lowercasing both strings. Lowercasing can change a string's length for a few characters, and the resulting index would then point at the wrong place in the shown text, or past its end.

Take three rows: 9876543210 with status Success, 9123456789 with status Failed, and 9000000001 with status Success. Today getItemCount gives 3 and position 1 is always the Failed row. With the search text "654" the count becomes 1, position 0 is 9876543210, and the characters from index 3 up to but not including 6 are marked. With the status "failed" and no text, the count is 1 and position 0 is 9123456789. With both wishes set, no row fits and the count is 0. Clearing gives 3 again, in the report's order.

Tests should pin those counts and the order, the blank and null inputs, and that searching "null" does not keep a row whose operator ID is that word when none of its other values contain it. They should add a matching row to the original list during narrowing, call notifyDataSetChanged and expect it to appear, and do the same with no narrowing to show the live list is still used. A null list with a search text should still count 0. Finally, a tap after narrowing should act on the row shown, which holds as long as binding takes its item from the rows currently shown; the comment on getItemId should also say that narrowing shifts ids.

@@ -5,12 +5,21 @@
  * the row to BookComplintActivity as intent extras. Print writes the row into static fields of
  * MoneyTansferPrint before starting it, and share builds a plain-text summary sent with an
  * ACTION_SEND intent.
+ *
+ * The screen can narrow the rows by a search text, by a status, or by both. The given list is never
+ * changed for that: matching rows are collected in a second list, and the part of a row that matches
+ * the search text is marked.
  */
 package com.lanbefen.yamyapay.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +47,85 @@
     View itemView;
     public static String states ="";
 
+    // What the screen asked for: the text to look for in a row and the one status to keep.
+    // Neither is ever null; an empty string asks for nothing.
+    private String searchtext ="";
+    private String statusfilter ="";
+    // The matching rows while a search text or status is set. It is null otherwise, and the rows
+    // then come straight from trahislist, so later additions to that list are seen as usual.
+    private ArrayList<REPORTItem> narrowedlist;
+    private boolean watchingrows = false;
+
+    // Called on every notifyDataSetChanged, whether it comes from the screen after loading new data
+    // or from refreshRows, so the narrowed rows are always worked out in this one place.
+    private final RecyclerView.AdapterDataObserver rowsobserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (searchtext.isEmpty() && statusfilter.isEmpty()) {
+                narrowedlist = null;
+            } else {
+                narrowedlist = matchingRows();
+            }
+        }
+    };
+
     public MiniStatementReportAdapter(Context applicationContext, ArrayList<REPORTItem> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
     }
 
+    /**
+     * Keeps only rows whose mobile number, recharge ID, operator or operator ID contains the text,
+     * ignoring case. Null or blank text ends the search. A status set before stays in force.
+     *
+     * Call this on the main thread. getItemCount gives the number of matching rows as soon as it
+     * returns. While rows are narrowed, announce changes of the report with notifyDataSetChanged,
+     * since the positions of single-item notifications would not fit the narrowed rows.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchtext)) {
+            return;
+        }
+        searchtext = wanted;
+        refreshRows();
+    }
+
+    /**
+     * Keeps only rows with this status, ignoring case, e.g. Success, Failed or Processing. Null or
+     * blank shows every status again. A search text set before stays in force.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = status == null ? "" : status.trim();
+        if (wanted.equals(statusfilter)) {
+            return;
+        }
+        statusfilter = wanted;
+        refreshRows();
+    }
+
+    /**
+     * Drops both the search text and the status, so that the whole report is shown again.
+     */
+    public void clearNarrowing() {
+        if (searchtext.isEmpty() && statusfilter.isEmpty()) {
+            return;
+        }
+        searchtext = "";
+        statusfilter = "";
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Registered only once narrowing is used, because an adapter with an observer no longer
+        // accepts setHasStableIds.
+        if (!watchingrows) {
+            registerAdapterDataObserver(rowsobserver);
+            watchingrows = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myviewHolder, final int position) {
-        final REPORTItem bankDetaleMenu = trahislist.get(position);
+        final REPORTItem bankDetaleMenu = shownRows().get(position);
 
         imgurl = String.valueOf(bankDetaleMenu.getImage());
         if (imgurl!=null) {
@@ -78,12 +161,14 @@
             myviewHolder.txid.setText("N/A");
 
         }else {
-            myviewHolder.txid.setText(String.valueOf(bankDetaleMenu.getOrignalOperatorId()));
-        }
-
-        myviewHolder.tvnumber.setText(bankDetaleMenu.getMobileNO());
-        myviewHolder.tvrechargeid.setText(String.valueOf(bankDetaleMenu.getRechargeID()));
-        myviewHolder.tvmedium.setText(bankDetaleMenu.getOperator());
+            myviewHolder.txid.setText(markMatch(String.valueOf(bankDetaleMenu.getOrignalOperatorId())));
+        }
+
+        // The values marked here are the ones matchesSearch looks at, so a row that is kept always
+        // shows why.
+        myviewHolder.tvnumber.setText(markMatch(bankDetaleMenu.getMobileNO()));
+        myviewHolder.tvrechargeid.setText(markMatch(String.valueOf(bankDetaleMenu.getRechargeID())));
+        myviewHolder.tvmedium.setText(markMatch(bankDetaleMenu.getOperator()));
         myviewHolder.tvstatus.setText(bankDetaleMenu.getStatus());
         myviewHolder.tvdate.setText(bankDetaleMenu.getDate());
 
@@ -197,13 +282,16 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the adapter can be built before data arrives.
-        if (trahislist != null && !trahislist.isEmpty())
-            return trahislist.size();
+        // The same holds when nothing in the report matches.
+        ArrayList<REPORTItem> rows = shownRows();
+        if (rows != null && !rows.isEmpty())
+            return rows.size();
         return 0;
     }
 
     /**
-     * The id is just the position, so ids shift when items are inserted or removed.
+     * The id is just the position among the shown rows, so ids shift when items are inserted or
+     * removed and when the rows are narrowed.
      */
     @Override
     public long getItemId(int position) {
@@ -213,11 +301,84 @@
     /**
      * Each position is its own view type, so RecyclerView only hands a pooled holder back to the
      * position it was made for; onCreateViewHolder ignores the type and always inflates the same
-     * layout.
+     * layout. After narrowing, a position may stand for another row, and a reused holder is bound
+     * to whichever row is there now.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The rows on screen: the matching ones while narrowed, otherwise the given list itself.
+     */
+    private ArrayList<REPORTItem> shownRows() {
+        return narrowedlist != null ? narrowedlist : trahislist;
+    }
+
+    private ArrayList<REPORTItem> matchingRows() {
+        ArrayList<REPORTItem> rows = new ArrayList<>();
+        if (trahislist == null) {
+            return rows;
+        }
+        for (REPORTItem item : trahislist) {
+            if (matchesStatus(item) && matchesSearch(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesStatus(REPORTItem item) {
+        return statusfilter.isEmpty() || statusfilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    private boolean matchesSearch(REPORTItem item) {
+        if (searchtext.isEmpty()) {
+            return true;
+        }
+        // The word null is shown as N/A in the row, so it must not be found by typing null.
+        String operatorid = String.valueOf(item.getOrignalOperatorId());
+        if (!operatorid.equals("null") && matchStart(operatorid) >= 0) {
+            return true;
+        }
+        return matchStart(item.getMobileNO()) >= 0
+                || matchStart(String.valueOf(item.getRechargeID())) >= 0
+                || matchStart(item.getOperator()) >= 0;
+    }
+
+    /**
+     * Index of the first place where the search text stands in the shown text, ignoring case, or -1
+     * if there is none or nothing is searched for. The shown text is compared as it is, not
+     * lowercased, so the index can be used to mark it.
+     */
+    private int matchStart(String shown) {
+        if (shown == null || searchtext.isEmpty()) {
+            return -1;
+        }
+        int last = shown.length() - searchtext.length();
+        for (int start = 0; start <= last; start++) {
+            if (shown.regionMatches(true, start, searchtext, 0, searchtext.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the matching part bold and underlined rather than coloured, because the row background
+     * differs by status. Text without a match is returned unchanged.
+     */
+    private CharSequence markMatch(String shown) {
+        int start = matchStart(shown);
+        if (start < 0) {
+            return shown;
+        }
+        int end = start + searchtext.length();
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
